When a home feed cover tile is bound again for another item, parts of the previous item's image state leak through. After an item whose image carries the "nocrop" hint, later images stay letterboxed instead of cropped. An item that reports an image but yields none keeps the image view visible with white text, and may show the old picture. Each bind should show only the current item's state.

In bind, with showItemImage on, the code first switches to white title text and inverted attribution, then branches on item.hasImage(). Inside, it fetches item.getImage() and, only when that is non-null, looks at the original hints. When the hints contain "nocrop" it calls setScaleType(FIT_CENTER), but nothing ever sets the scale type back. Whatever the view had is simply left alone. The same holds for visibility. If hasImage() is true but getImage() returns null, the code still makes itemImageView VISIBLE and gives the caret the grey colour, yet loads nothing. Anything already in the media view stays on screen under white text.

This matters because the tile is probably reused through the SectionViewHolder interface. The caret listener's own comment already assumes bind runs more than once on the same view. The adapter builds a fresh tile per item, so the very first bind behaves as before. Any later bind inherits stale settings. Two examples show it. First comes an item whose hints contain "nocrop", then an item whose hints are null. Today the second image still renders FIT_CENTER; after the fix it gets CENTER_CROP. Next, an item with hasImage() true but a null image: today it shows a visible image view, white text and inverted attribution. After the fix it takes the no-image path: view GONE, black_87 title, normal attribution, black_text caret.

I want the scale type decided on every bind rather than only in the nocrop case. I will move that decision into a small private static helper next to getView. It returns FIT_CENTER for nocrop and CENTER_CROP otherwise, and it carries the comment that used to sit inline. I choose CENTER_CROP because the existing comment describes nocrop as showing the whole image "instead of cropping it", so cropping is the intended default. The layout file probably already sets a centre crop, and that should be checked so the first bind of a normal image looks the same as today. I considered reading the view's scale type once after inflation and restoring it later. I reject that because nothing in the file calls getScaleType on FLMediaView, and I would rather not rely on it.

For the null image case, the cleaner structure computes the image up front as item.hasImage() ? item.getImage() : null. It then branches only on whether that image is non-null. Both "no image flag" and "flag but no image" then share the existing else branch, which already restores dark text, normal attribution, GONE and the black caret. The branch with showItemImage off is untouched, and so is everything after the image block.

A test should bind one tile twice: first a nocrop image, then a plain one, and assert the second bind leaves CENTER_CROP. A second test should bind an item whose hasImage() is true while getImage() is null. It should assert the image view is GONE and the title colour is black_87.

@@ -170,18 +170,14 @@
         if (this.showItemImage) {
             this.titleTextView.setTextColor(getResources().getColor(R.color.white));
             this.attributionSmall.setInverted(true);
-            if (item.hasImage()) {
-                Image image = item.getImage();
-                if (image != null) {
-                    // An original hint containing nocrop shows the whole image with FIT_CENTER
-                    // instead of cropping it.
-                    if (image.getOriginal_hints() != null && image.getOriginal_hints().contains("nocrop")) {
-                        this.itemImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
-                    Load.newLoader(getContext()).placeholder(R.drawable.image_loading_grid_cell)
-                            .load(image)
-                            .intoMediaView(this.itemImageView);
-                }
+            // An item that reports an image but has none to load is treated like one without, so a
+            // reused tile does not keep showing the previous item's picture.
+            Image image = item.hasImage() ? item.getImage() : null;
+            if (image != null) {
+                this.itemImageView.setScaleType(scaleTypeFor(image));
+                Load.newLoader(getContext()).placeholder(R.drawable.image_loading_grid_cell)
+                        .load(image)
+                        .intoMediaView(this.itemImageView);
                 this.itemImageView.setVisibility(View.VISIBLE);
                 this.caretIcon.setDefaultColorResource(R.color.grey_bbbbbb);
             } else {
@@ -231,6 +227,18 @@
         }
     }
 
+    /**
+     * An original hint containing nocrop shows the whole image with FIT_CENTER instead of cropping
+     * it; every other image is cropped with CENTER_CROP. The scale type is chosen on every bind so
+     * a reused tile does not keep the previous item's setting.
+     */
+    private static ImageView.ScaleType scaleTypeFor(Image image) {
+        if (image.getOriginal_hints() != null && image.getOriginal_hints().contains("nocrop")) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        return ImageView.ScaleType.CENTER_CROP;
+    }
+
     @Override
     public View getView() {
         return this;
